The filter dialog tests leave several paths unchecked. Creation is only exercised once, so nobody verifies that several filters keep the order they were made in, or that a tab opened after a filter exists lists it too. The tabs' entries are counted but their labels are never read after a create. Validation covers only part of the range check: a low value under the lower bound and a non-numeric high value are untested. An update is only rejected for a reversed pair, and only one field is checked afterwards. The tests should pin all of this down.

The class drives the create and update/delete dialogs through their text fields and buttons, then reads Start.conf.filters and each tab's filterL combo box. Each path gets only one test, and each test stops at the first assertion that proves the path works. The gaps are what a later change to the dialogs or to ImageCell could break without any test noticing.

The create test counts the items in each tab's combo box: two, the original-image entry plus the new filter. It never checks that the second entry is labelled "green". The update test does read labels, through an inline edt call that does getItemAt(1).toString(). A count of two would still pass if the combo box showed a stale or wrong name. I want the same kind of label check on the create side. That needs a small helper, label(ImageCell, int), which wraps the getItemAt/toString read on the EDT next to the existing items helper. The update test then uses the helper instead of repeating the cast inline. The read is the same, so that assertion keeps its meaning.

Nothing tests more than one filter. With a single filter, an implementation that kept only the last filter, or inserted at the front, would pass. So I add a test that creates "red" (620 to 700) and then "violet" (380 to 450) through two separate openings of createFMI. It then checks that Start.conf.filters holds them in that order and that the open tab has three entries, with "red" at index 1 and "violet" at index 2. Repeating the clickLater / window / type / click / isDisplayable sequence twice in one test is noisy. A static create(Start, name, low, high) helper keeps it to one line per filter and keeps the assertion that a valid create disposes the dialog.

The same test covers tabs opened later. The existing test only proves that tabs open at the moment of creation get the new entry. A tab created afterwards builds its combo box another way, probably from Start.conf.filters when the ImageCell is built. That path is never exercised. After the two creates the test opens b.jpg through openMI and expects tab 1 to have three entries, with "violet" at index 2. Whether openMI appends a tab at index 1 when one tab is open has to be checked. The first test opens two files at once and gets tabs 0 and 1, so appending is probably what happens.

For validation, the bad-input table in the rejection test has three rows: equal values, a high of 900 above the range, and a non-numeric low. The range message names 360 and 830, but only the upper side is tested, and only the low field is fed text. I add {"300", "600"} for a low under 360 and {"500", "abc"} for a non-numeric high. Both should give "Wavelength must be double between 360 and 830!". I deliberately avoid the boundary values 360 and 830 themselves. The message does not say whether "between" is inclusive, and inventing that rule in a test would be wrong. Both new rows sit on the loop's existing checks: the message text, the dialog still showing, and an empty filter list at the end.

Then the rejected update. Today, after the reversed pair 470/420 is rejected, the test only asserts f.high == 470. That would not catch an update that assigns the name or the low value before validating and then bails out. I want a rejected update to leave the filter untouched. So after the error the test also checks that the dialog is still showing, that f.name is still "deep blue" and that f.low is still 420. I keep the existing f.high check. The comment above it said only high must stay. I reword it to say that the earlier update set the values to 420 and 470 and that the rejected pair must leave the name and both values as they were.

The update dialog's range check also goes untested. After the reversed-pair case I type "x", "300", "470" and click updateB. I expect the same range message the create dialog gives, and then f.name "deep blue", f.low 420, and the tab's label at index 1 still "deep blue". That last check shows the rejection did not reach the open tabs either. The update dialog probably shares validation with the create dialog, since both give the identical reversed-pair message. If it turns out not to, this assertion will flag the inconsistency, and that is worth knowing.

Here are two examples. With the present lines, an update handler that did f.name = name before rejecting 470/420 would leave f.name as "x". The test would still pass, because only f.high is read. With the new lines, assertEquals("deep blue", f.name) fails on that handler. In the create table, the row {"300", "600"} currently isn't tried at all. With the new lines it must produce the range message and leave Start.conf.filters empty.

The delete step stays where it is and follows the new out-of-range case. Delete acts on the filter chosen in the dialog, not on the text fields, so the leftover "x", "300", "470" in the fields should not matter. The closing assertions stay as they are: an empty filter list and one combo entry. Nothing in the production code changes. No existing assertion is removed or loosened. The helpers' names do not collide with anything the tests already call: type and items from this class, and field, edt, click, clickLater, window, message, tab, choose, jpeg, start and keep from GuiTest.

The new helper create throws Exception, like the tests, because window and clickLater are already used inside methods declared that way. It needs no new imports: JDialog, JTextField, JComboBox and the two assertion methods are already imported. The label helper returns a String from edt, in the same way items returns an int, so it reads on the event thread as the rest of the class does.

@@ -34,6 +34,20 @@
 		return edt(() -> ((JComboBox<?>) field(c, "filterL")).getItemCount());
 	}
 
+	/** Reads the label of entry i in a tab's filter combo box; entry 0 is the original image. */
+	static String label(ImageCell c, int i) {
+		return edt(() -> ((JComboBox<?>) field(c, "filterL")).getItemAt(i).toString());
+	}
+
+	/** Opens the create dialog, fills it in and creates a filter that must be accepted. */
+	static void create(Start s, String name, String low, String high) throws Exception {
+		clickLater(s, "createFMI");
+		JDialog d = (JDialog) window("Create filter");
+		type(d, name, low, high);
+		click(d, "createB");
+		assertTrue(!d.isDisplayable());
+	}
+
 	@Test
 	void createdFilterAppearsInEveryOpenTab() throws Exception {
 		Start s = start();
@@ -55,6 +69,8 @@
 		// Each tab lists the original-image entry plus the new filter, which makes 2.
 		assertEquals(2, items(tab(s, 0)));
 		assertEquals(2, items(tab(s, 1)));
+		assertEquals("green", label(tab(s, 0), 1));
+		assertEquals("green", label(tab(s, 1), 1));
 	}
 
 	@Test
@@ -64,7 +80,9 @@
 		JDialog d = (JDialog) window("Create filter");
 		String[][] bad = {{"500", "500", "Low must be lower than High :)"},
 			{"500", "900", "Wavelength must be double between 360 and 830!"},
-			{"abc", "600", "Wavelength must be double between 360 and 830!"}};
+			{"abc", "600", "Wavelength must be double between 360 and 830!"},
+			{"300", "600", "Wavelength must be double between 360 and 830!"},
+			{"500", "abc", "Wavelength must be double between 360 and 830!"}};
 		for (String[] b : bad) {
 			type(d, "x", b[0], b[1]);
 			// Each rejected value opens a modal error box; message() reads it, closes it and waits
@@ -74,6 +92,26 @@
 			assertTrue(d.isShowing());
 		}
 		assertTrue(Start.conf.filters.isEmpty());
+	}
+
+	@Test
+	void createdFiltersKeepOrderAndReachTabsOpenedLater() throws Exception {
+		Start s = start();
+		choose(s, "openMI", jpeg(dir, "a.jpg", 8, 8, 0));
+		create(s, "red", "620", "700");
+		create(s, "violet", "380", "450");
+		assertEquals(2, Start.conf.filters.size());
+		assertEquals("red", Start.conf.filters.get(0).name);
+		assertEquals("violet", Start.conf.filters.get(1).name);
+		// The original-image entry plus both filters, in the order they were created.
+		assertEquals(3, items(tab(s, 0)));
+		assertEquals("red", label(tab(s, 0), 1));
+		assertEquals("violet", label(tab(s, 0), 2));
+		// A tab opened after the filters exist must list them as well.
+		choose(s, "openMI", jpeg(dir, "b.jpg", 8, 8, 0));
+		assertEquals(3, items(tab(s, 1)));
+		assertEquals("red", label(tab(s, 1), 1));
+		assertEquals("violet", label(tab(s, 1), 2));
 	}
 
 	@Test
@@ -90,13 +128,23 @@
 		assertEquals("deep blue", f.name);
 		assertEquals(420, f.low);
 		ImageCell c = tab(s, 0);
-		assertEquals("deep blue", edt(() -> ((JComboBox<?>) field(c, "filterL")).getItemAt(1).toString()));
+		assertEquals("deep blue", label(c, 1));
 		type(d, "x", "470", "420");
-		// The earlier update set high to 470; the rejected reversed pair must leave it at that
-		// value.
+		// The earlier update set the values to 420 and 470; the rejected reversed pair must leave
+		// the name and both values as they were.
 		clickLater(d, "updateB");
 		assertEquals("Low must be lower than High :)", message("Error"));
+		assertTrue(d.isShowing());
+		assertEquals("deep blue", f.name);
+		assertEquals(420, f.low);
 		assertEquals(470, f.high);
+		// A wavelength outside the allowed range is rejected in the same way and reaches no tab.
+		type(d, "x", "300", "470");
+		clickLater(d, "updateB");
+		assertEquals("Wavelength must be double between 360 and 830!", message("Error"));
+		assertEquals("deep blue", f.name);
+		assertEquals(420, f.low);
+		assertEquals("deep blue", label(c, 1));
 		click(d, "deleteB");
 		assertTrue(Start.conf.filters.isEmpty());
 		// With the filter gone, only the original-image entry is left.
